Tidy up attachTextLayer so that it reads as the short sequence it really is. Today the check for a single text track is spread over two conditions, with a loop over the tracks that does nothing in between. Further down, the error handling for the remembered default layer sits inside the confirmation branch and interrupts the main flow. This makes it hard to see when the dialog opens and what happens once it is confirmed. Behaviour must stay exactly as it is: same selections accepted, same default layer afterwards, and same result when copying that layer fails.

The method has a simple rule: it acts only when the selection is exactly one MvTrack_Text. The present code states that rule in two halves. First it tests tracks.length != 1 and returns, and then it puts tracks[0] into a local called next and tests its type. Inside the first half there is a for loop over all tracks with an empty body. It has no effect, but a reader has to stop and check that, and may wonder whether some handling of multiple tracks has been forgotten.

The second awkward spot is the confirmed branch. After text.setLayer(textLayer), the code stores a deep copy in editor.docContext.textLayer as the default for later text, and that store has its own try and catch. The fallback to null is a detail of keeping the default, yet it takes up more room than the main action of setting the layer, and it sits deep inside the method between that action and the creation of the CompoundEdit. The dialog adds a little more noise: a local that is used once, and a call spread over three lines.

For the selection rule I join both halves into one positive condition, tracks.length == 1 && tracks[0] instanceof MvTrack_Text. A guard clause with an early return would also work, and would save one level of nesting, but it would shift the indentation of everything below and bury a small cleanup under whitespace. The joined condition takes the place of the existing type check at the same depth, so the body keeps its position. The short circuit matters: the length test comes first, so tracks[0] is never read from an empty array.

For the default layer I move the copy and its fallback into a private method, rememberDefaultLayer, which takes the layer. The catch stays as broad as it is now, on Exception, because narrowing it could let a failure of deepCopy escape and stop the method before the CompoundEdit is created. The explanation of why the default becomes null moves along with the code it describes, while the Japanese remark about setting the default stays at the call. I leave the dialog in place and only drop its local, so the condition still builds a TextLayerDialog, asks the document context for the frame and passes the same textLayer.

Take a selection of two text tracks. Under the present lines the length test is true, the loop counts through i = 0 and i = 1 doing nothing, and the method returns. Under the new lines tracks.length == 1 is false, and the whole body is skipped. An empty array goes the same way in both forms: the length is 0, no element is read and no dialog appears.

Now take one text track whose dialog is confirmed, with a deepCopy that throws. At present the layer is already set on the track, the stack trace is printed, editor.docContext.textLayer becomes null, and execution goes on to new CompoundEdit(). With the new method the same three things happen in the same order, and since the exception is caught inside it, control returns normally and the CompoundEdit is still built. When the copy succeeds, the context holds the copy and not the track's own layer, as before.

A single track of another kind fails the type test in both versions, and so does a null element, because instanceof is false for null. A null array still fails on reading tracks.length. TrackHandler keeps a TextLayerAttacher and passes its selected tracks to attachTextLayer, and neither the constructor nor that signature changes, so nothing has to follow there. The TextLayerEdit is still created before the dialog opens, which its snapshot for undo depends on.

A test should pin down the selection rule first: an empty array, two text tracks and one non-text track must each leave the default layer untouched and open no dialog. The other case worth fixing is a failing copy after confirmation, where the default must end as null rather than keep the previous layer. The dialog is constructed directly in the method, so that second case probably needs a manual check or some way to stand in for it.

@@ -35,38 +35,19 @@
 	public void attachTextLayer(IMvTrack[] tracks)
 	{
 		try {
-			// An empty selection or one of several tracks does nothing.
-			if (tracks.length != 1) {
-				for (int i = 0; i < tracks.length; i++) {	
-					
-				}
-				return;
-			}
-			IMvTrack next = tracks[0];
-			
-			if (next instanceof MvTrack_Text) {
-				MvTrack_Text text = (MvTrack_Text)next;
+			// Anything but a selection of exactly one text track does nothing.
+			if (tracks.length == 1 && tracks[0] instanceof MvTrack_Text) {
+				MvTrack_Text text = (MvTrack_Text)tracks[0];
 				// The edit is created before the dialog because its constructor copies the layer's
 				// current state as the value undo restores.
 				TextLayerEdit edit = new TextLayerEdit(this, MovieStrings.lookup("MOVI-0151"), text);
 				
 				TextLayer textLayer = text.getTextLayer();
-				TextLayerDialog dialog  = new TextLayerDialog();
-				if (dialog.showDialog(
-							editor.docContext.getFrame(),
-						    textLayer)) {
+				if (new TextLayerDialog().showDialog(editor.docContext.getFrame(), textLayer)) {
 					// トラックの設定
 					text.setLayer(textLayer);
 					// デフォルトセット(次に現れるときの為に)
-					try {
-						// If the deep copy fails, the default is set to null instead of keeping an
-						// older layer.
-						editor.docContext.textLayer=  textLayer.deepCopy();
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-						editor.docContext.textLayer = null;
-					}
+					rememberDefaultLayer(textLayer);
 
 					CompoundEdit cedit = new CompoundEdit();
 					cedit.addEdit(edit);
@@ -98,6 +79,23 @@
 	
 
 	
+	/**
+	 * 指定されたレイヤの複製を、次に現れるテキストのデフォルトとして保持する。
+	 * @param textLayer  複製元のテキストレイヤ
+	 */
+	private void rememberDefaultLayer(TextLayer textLayer)
+	{
+		try {
+			// If the deep copy fails, the default is set to null instead of keeping an
+			// older layer.
+			editor.docContext.textLayer = textLayer.deepCopy();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			editor.docContext.textLayer = null;
+		}
+	}
+	
 	// 関連する編集機能
 	TrackHandler editor;
 }
